Once a game rating row has been given an accent color, there is no way to take it off again. Because RecyclerView reuses rows, an item without its own color can inherit the icon tint and text colors of the item shown there before. Callers need a way to return a row's accent parts to their inflated look, while the existing color calls keep working as they do.

The holder has three ways to put an accent color on a row and none to take it off. setColorAsset, for example, sets a color filter on groupIconImageView and overwrites the text colors of sideTextView and topSideTextView. The colors those views had before are not kept anywhere, so nothing can restore them later. In a RecyclerView this matters, because the same holder is bound to many items in turn, and whatever one binding painted stays until another call paints over it.

setColorAsset also leaves the color of titleTextView alone, which its comment already says. If a row is first colored through setColorIndex or setColor and then bound again with setColorAsset, the title stays in the earlier accent while the icon and side texts move to the new one. I don't want setColorAsset to start touching the title, since callers may depend on that difference. A separate resetColor method lets a caller clear the row first and then apply the new color. I extend the comment on setColorAsset to explain this.

A caller could instead pass some neutral color to one of the existing setters, but it would have to know what the layout uses for each text view, and the icon would still carry a filter. Remembering the inflated values in the holder is simpler. I read textColors from the three text views right after the init block, before any color call can reach the holder. textColors gives a ColorStateList, so any pressed or disabled colors in the layout survive as well, which a single saved color value would lose. For the icon, clearColorFilter is enough, because the accent is applied as a color filter, and a tint declared in the layout is held separately from it.

Take a row whose side text is inflated white. After setColorAsset(0xFFFF0000.toInt()), sideTextView, topSideTextView and the icon are red. If the next item has no accent and its binding makes no color call, they are still red today. With resetColor called in that binding, sideTextView is white again, topSideTextView and the title have their inflated colors, and the icon has no filter. Calling resetColor on a fresh row leaves it looking the same, and calling it twice gives the same result as once.

The constructor keeps its two parameters, so the places in CustomListActivity and UserRatingsActivity that create the holder need no change, and neither gets a reset until it asks for one. One limit is that a title color set directly on the public titleTextView is also replaced by the inflated one, so such a caller should reset first. A test should color a row, reset it, and check that the three textColors match the inflated ones and that the icon's colorFilter is null. It should also check that setColorAsset after a reset leaves the title at its inflated color.

@@ -2,8 +2,9 @@
  * Holds every view of a game rating row and lets callers recolor its accent parts in three ways.
  * Fonts and the rating text color are set once in the constructor. After that, setColorIndex picks
  * a color by position, setColor takes a color resource id, and setColorAsset takes a color value
- * that is already resolved. Each call changes the group icon's tint and the text colors. The
- * rating text keeps its theme color.
+ * that is already resolved. Each of these calls changes the group icon's tint and the text colors.
+ * resetColor undoes them and brings back the look the row was inflated with. The rating text keeps
+ * its theme color.
  */
 package com.valnonix.benjaminwordsworth.area_x.views.viewholders
 
@@ -66,6 +67,12 @@
         v.findViewById<RelativeLayout>(R.id.background_view).clipToOutline = true
     }
 
+    // The text colors from the layout, read before any of the color setters can run. They are kept
+    // as color state lists so that resetColor also restores colors for pressed or disabled states.
+    private val defaultTitleColors = titleTextView.textColors
+    private val defaultSideColors = sideTextView.textColors
+    private val defaultTopSideColors = topSideTextView.textColors
+
     /**
      * The icon is tinted with the same color as the text, drawn over the icon's opaque pixels.
      */
@@ -93,11 +100,23 @@
 
     /**
      * Takes a resolved color value and applies it directly. Unlike the other two setters, it
-     * leaves titleTextView's color unchanged.
+     * leaves titleTextView's color unchanged, so a recycled row keeps the title color of an earlier
+     * setColorIndex or setColor call. Call resetColor first to start from the inflated color.
      */
     fun setColorAsset(color: Int) {
         groupIconImageView.setColorFilter(color)
         sideTextView.setTextColor(color)
         topSideTextView.setTextColor(color)
     }
+
+    /**
+     * Puts the accent parts back to how they looked when the row was inflated. A recycled row keeps
+     * its last accent color, so call this when binding an item that has no color of its own.
+     */
+    fun resetColor() {
+        groupIconImageView.clearColorFilter()
+        titleTextView.setTextColor(defaultTitleColors)
+        sideTextView.setTextColor(defaultSideColors)
+        topSideTextView.setTextColor(defaultTopSideColors)
+    }
 }
